A text style patch accepts any float as its size. Calling `size` with NaN, an infinity, zero or a negative number quietly yields a patch that names SIZE with that value, and nothing complains until the patch is applied and some text is laid out with a nonsense size. Theme files feed sizes straight into this setter, so one bad number in a theme spreads to every style the override touches. The setter should refuse sizes that are not finite and above zero, at the moment the patch is built. Valid sizes must behave exactly as before.

The `size(float)` setter passes its argument straight into `this.values.withSize(size)` and then through `with`, which adds SIZE to the named properties and builds a new patch. At no point does the patch look at the number. Whatever float arrives is stored as the value of a named property. `apply` and `then` will later copy it into any style the patch touches.

That matters because this setter is the main way a bare float gets into a patch. The theme loader builds patches one property at a time and ends with `patch = patch.size(size)`, where `size` comes from a theme file. Tests and overrides call `TextStylePatch.of().size(18)` and similar. Other entry points hand over a whole `TextStyle`: `of(TextStyle)` and the canonical constructor. Whether `TextStyle` guards its own size still has to be checked. The setter is the one place in this class where a raw float is turned into a style value.

Take `TextStylePatch.of().size(Float.NaN)` as the current behaviour. The result names SIZE, and its values carry NaN in the size slot, assuming `withSize` takes the value as given. Applying it to any base style yields a style whose size is NaN. Text drawn at that size either vanishes or misbehaves far from the cause. `size(-4f)` gives a patch with -4.0 in the same way. `size(0f)` gives one that draws nothing.

I want the setter to reject such sizes up front with an `IllegalArgumentException` that states the rule and the offending value. With the new lines, `size(Float.NaN)` throws with the message "size must be finite and above zero, got NaN". `size(-4f)` throws with "... got -4.0". `size(12)` behaves exactly as today: the same values, the same properties, and a patch equal to the one built before.

One alternative is to do the check in the compact constructor. That would cover `of(TextStyle)` and direct construction too. But it means reading the size back out of a `TextStyle`, and this class never does that; it only writes values through the `with…` methods and copies them with `merge`. It also puts the decision in the wrong place. If a whole style carries a bad size, that style was already bad, and the guard belongs with the type that owns the field. The setter is where this class takes a number from its caller, so that is where it should answer for the number.

A second alternative is to clamp: replace NaN or negatives with some minimum. I reject that. It would invent a size nobody asked for, and a theme author with a typo would get text at a surprising size with no hint why. Failing loudly at build time is the honest answer for a value with no sensible meaning.

The check itself is written as `!(size > 0) || Float.isInfinite(size)`. The negated comparison is deliberate. NaN compares false with everything, so `size > 0` is false for NaN and the negation catches it without a separate `Float.isNaN` test. The same comparison rejects 0.0f, -0.0f, negative numbers and negative infinity. `Float.isInfinite` is then only needed for positive infinity. `Float.MIN_VALUE` is greater than zero and finite, so it passes. That is correct: it is a strange size, but not a meaningless one, and drawing it tiny is the caller's business. I put the check in a small private static helper that returns its argument. That keeps the setter a single expression, in the same shape as the other setters, and lets a comment explain the NaN trick once.

Nothing else in the class needs to change for the guard to hold along the paths it covers. `then` builds its result with `this.values.merge(after.values, after.properties)`, so it never creates a size. It only picks between sizes already held by its two inputs, and for patches built through the setter both were checked when they were made. `apply` likewise only copies. The `with` helper stays as it is, since the check runs before it is called. I also extend the class comment so the rule is documented where a reader of the type looks first, and give `size` its own comment with an `@throws` line.

For callers, the visible difference is that an invalid size now throws where it used to be accepted. Every valid use keeps working: `size(18)`, `size(12).italic(true)` and the rest return what they return today. The theme loader is the caller most likely to meet the new exception. A theme with `"size": -1` or `"size": 0` now fails while the patch is being built rather than producing a broken style. Whether the loader wraps that exception with its `where` path for a readable message probably deserves a look, but that belongs to the loader, not to this class.

Equality also gets slightly saner as a side effect. A NaN size in a patch could make two patches compare oddly, depending on how `TextStyle` compares floats. After this change the setter can no longer produce such patches.

A test should pin down the boundary precisely. `size(Float.NaN)`, `size(Float.POSITIVE_INFINITY)`, `size(Float.NEGATIVE_INFINITY)`, `size(0f)`, `size(-0.0f)` and `size(-1f)` each throw `IllegalArgumentException`. `size(Float.MIN_VALUE)` and `size(12f)` succeed. `TextStylePatch.of().size(12)` still equals a patch built from a style with size 12 naming only SIZE. A chained case such as `of().bold(true).size(-2)` should throw too, so the guard also applies when the setter runs on a non-empty patch.

@@ -9,6 +9,9 @@
  * A change to a style, as the values of the properties it names.
  *
  * Applying it sets only the named properties on a base style.
+ *
+ * A size given to {@link #size(float)} must be finite and above zero; anything else is refused
+ * when the patch is built, not when it is applied.
  *
  * @param values the values of the properties
  * @param properties the properties it sets
@@ -79,8 +82,13 @@
         return this.with(this.values.withFont(font), TextStyle.Property.FONT);
     }
 
+    /**
+     * Sets the size, which must be a finite number above zero.
+     *
+     * @throws IllegalArgumentException if the size is NaN, infinite, zero or negative
+     */
     public TextStylePatch size(final float size) {
-        return this.with(this.values.withSize(size), TextStyle.Property.SIZE);
+        return this.with(this.values.withSize(requireSize(size)), TextStyle.Property.SIZE);
     }
 
     /**
@@ -118,4 +126,13 @@
         all.addAll(this.properties);
         return new TextStylePatch(values, all);
     }
+
+    private static float requireSize(final float size) {
+        // NaN fails every comparison, so the negated test catches it along with zero, negative
+        // sizes and negative infinity; only positive infinity needs its own check.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be finite and above zero, got " + size);
+        }
+        return size;
+    }
 }
